When the overlay factory cannot build a view, it returns null without saying why. This happens for an overlay type it has no branch for, for a null overlay, or for an image overlay whose asset is missing or of an unsupported type. Missing overlays on a page are then hard to trace. Each null return should leave a warning in the log that says which case it was.

contentForOverlay runs an instanceof chain and falls through to return null. The comment there says this covers both an unhandled overlay type and a null overlay. contentForImageOverlay also returns null in two cases. If the chosen asset is neither a RasterAsset nor a PdfAsset, crossfadeView is never assigned. The same happens when the asset is null, for example a LANDSCAPE request on an overlay that only has a portraitAsset. Callers such as ContentFactory and StateView pass the result straight into addContent. So whoever sees the blank region has nothing that connects it back to the overlay or asset that caused it.

The fix is a warning through android.util.Log at each of those exits, using a class-level TAG. The caller still gets exactly the same null. I thought about logging once in the callers instead, but a caller only sees the null. It cannot tell an unknown overlay class from an image overlay with no asset. Only the factory knows which branch was taken. The image case needs its own warning because contentForOverlay returns whatever contentForImageOverlay returns, from the first branch, so the fall-through warning never fires for it.

Each message should carry only details that are safe to read at that point. In contentForOverlay I split the null-overlay case from the unhandled-type case, so getClass() is only called on a non-null object, and I log the fully qualified class name. In contentForImageOverlay I use an else branch after the PdfAsset test and split null from an unknown asset class. I include the orientation in both, since that is what chose between portrait and landscape assets. I avoid fields whose declaration I have not confirmed on the base types. No return value, exception or order changes. The only added behaviour is the warnings.

For example, an ImageOverlay asked for in LANDSCAPE whose landscapeAsset is null returns null today and logs nothing. Afterwards it still returns null, and a warning names the missing asset and the LANDSCAPE orientation. A subclass of Overlay outside the chain returns null in both versions, but afterwards the log names its class. A test could check that these cases still return null, and that RasterAsset and PdfAsset overlays still produce views without any warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.syrovia.wtonative.analytics.overlays.OverlayTracker;
 import com.syrovia.wtonative.content.AssetView;
@@ -59,6 +60,8 @@
 @Singleton
 public class OverlayFactory {
 
+    private static final String TAG = "OverlayFactory";
+
     /**
      * Filled by field injection and never assigned by this class; each service is passed on to the
      * views that need it.
@@ -124,7 +127,13 @@
             );
         }
         // Reached for overlay types with no branch above and for a null overlay, since instanceof
-        // is false for null.
+        // is false for null. The caller gets null either way, so log which case it was.
+        if (overlay == null) {
+            Log.w(TAG, "contentForOverlay: null overlay, orientation " + orientation + "; returning no content");
+        } else {
+            Log.w(TAG, "contentForOverlay: no view for overlay type " + overlay.getClass().getName()
+                    + ", orientation " + orientation + "; returning no content");
+        }
         return null;
     }
 
@@ -173,6 +182,12 @@
             if (overlay.contentDescriptionForAutomation != null) {
                 crossfadeView.setContentDescription(overlay.contentDescriptionForAutomation);
             }
+        } else if (asset == null) {
+            Log.w(TAG, "contentForImageOverlay: image overlay has no asset for orientation " + orientation
+                    + "; returning no content");
+        } else {
+            Log.w(TAG, "contentForImageOverlay: unsupported asset type " + asset.getClass().getName()
+                    + " for orientation " + orientation + "; returning no content");
         }
         return crossfadeView;
     }
